The mobile, work phone and email rows on the contact detail screen can only be tapped, which dials or opens mail. There is no way to copy a colleague's number or address, for example to paste it into another app. A long press on one of these rows should offer to copy the real value. Rows showing the privacy or no-authority text must not give anything away.

Today the three contact rows each have a single click listener in initListeners, which calls callMobile, callTelephone or sendEmail on the presenter. bindContactInfo enables a row only when its value is present and not hidden, and for mobile only when hideMobile is not 1. showPrivateInfo disables all three and clears boundContact. So the enabled state together with boundContact already says which values the viewer may see. What is missing is any way to use a value other than by dialling or mailing it.

I want one long-click listener shared by the three rows. It works out which row was pressed and reads the matching field from boundContact. I take the value from boundContact rather than from the row's text. The row's text may be the position-undefined fallback, the privacy text or the no-authority text, and I am not sure SnapFormRow exposes a getter anyway. Since boundContact holds the raw field values, this copies exactly the number or address and never a placeholder. The listener returns false and does nothing when the row is not enabled or boundContact is null. That covers the hidden, blank, hideMobile and showPrivateInfo cases in one check. A disabled view probably does not fire long clicks at all, so the explicit check is a second guard.

For the prompt I reuse the pattern from showDeleteFriendDialog: a ContextMenuDialog with one action row and a cancel row built from MenuItem2 items, then layoutRows and show. That keeps the screen's look consistent. The label uses the platform's android.R.string.copy, so no new resource is needed, and the cancel row reuses R.string.cancel_button. Copying goes through the system ClipboardManager with ClipData.newPlainText. That needs three new imports: ClipData, ClipboardManager and Context. I considered copying straight away on long press with no menu. Without a new string resource there would be no confirmation text, so a silent copy would feel like nothing happened, and the menu is clearer.

Some examples. Take a friend whose contact has mobilephone "12345", hide 0 and hideMobile 0. Today a long press on the mobile row does nothing, and a tap calls callMobile. With the listener, a long press opens the menu, and choosing copy puts "12345" on the clipboard. Now take a contact with hide 1. The row shows privacy_unopen and is disabled, so the long press returns false and nothing is offered, both before and after. The same holds for a blank email, where the row shows position_undefined and stays disabled.

Taps are unchanged, because setOnLongClickListener leaves the click listeners alone. A test should check three things. A long press on an enabled row copies the boundContact field for that row. A long press on a disabled row copies nothing. After showPrivateInfo, no row offers a copy. releaseViews nulls the row fields in onDestroy, but no long press can arrive after that, so no extra guard is needed.

@@ -11,6 +11,9 @@
 package com.neusoft.snap.contact.contactinfo;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -250,6 +253,49 @@
                 ((ContactInfoPresenter) presenter).previewAvatar();
             }
         });
+
+        // 长按复制联系方式，仅在行可用（显示真实值）时生效
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!v.isEnabled() || boundContact == null) {
+                    return false;
+                }
+                String value = v == mobilePhoneRow ? boundContact.getMobilephone() :
+                        v == workPhoneRow ? boundContact.getTelephone() : boundContact.getEmail();
+                showCopyMenu(value);
+                return true;
+            }
+        };
+        mobilePhoneRow.setOnLongClickListener(copyListener);
+        workPhoneRow.setOnLongClickListener(copyListener);
+        workEmailRow.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * 复制菜单对话框
+     */
+    private void showCopyMenu(final String value) {
+        if (CommonUtils.isBlank(value)) {
+            return;
+        }
+        List<ContextMenuDialog.MenuItem2> menuItem2s = new ArrayList<>();
+        menuItem2s.add(new ContextMenuDialog.MenuItem2(getString(android.R.string.copy), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+                }
+            }
+        }));
+        menuItem2s.add(new ContextMenuDialog.MenuItem2(getString(R.string.cancel_button), null));
+        ContextMenuDialog contextMenuDialog = new ContextMenuDialog(getActivity());
+        for (ContextMenuDialog.MenuItem2 item : menuItem2s) {
+            contextMenuDialog.addItem(item);
+        }
+        contextMenuDialog.layoutRows();
+        contextMenuDialog.show();
     }
 
     private void initData() {
